Retailer takes its id and card number from a SOAP response only through its package-private constructor. Its setProperty method is empty, so any code that fills an instance generically by index silently loses both values. Both paths should accept the same kinds of values and convert them the same way. Index 0 should set the id and index 1 the card number. Other indexes should still be ignored. This matters because the class advertises itself as a serializable object with two properties but can currently only be read, never written, through that interface.

Today the class has two ways to get data in. The no-argument constructor and the public setters are one way. The package-private constructor is the other: it reads the "id" and "cardNumber" entries from an n. The property interface (getProperty, getPropertyCount, getPropertyInfo, setProperty) is only half done. getProperty returns id at index 0 and cardNumber at index 1, and getPropertyInfo describes them as an Integer and a String. setProperty, however, has an empty body. Any caller that creates a Retailer and then pushes values in by index ends up with an object whose fields are still null.

That gap is real in this program. Retailers is a Vector of Retailer and reports Retailer.class as its element type. So a generic reader probably builds the elements itself and then fills them through setProperty. Wherever that happens, every retailer comes out with a null id and a null card number, and nothing fails loudly.

What I want is for setProperty to mirror the constructor exactly. The constructor already carries the conversion rules. For the id, an o is parsed with Integer.parseInt on its text, an Integer is taken as is, and anything else leaves the field null. For the card number, an o contributes its text, a String is taken as is, and anything else leaves it null. If I copy those branches into setProperty, the two paths will drift apart the first time someone touches one of them. So I pull each conversion into a private static helper, readId and readCardNumber, that returns the converted value or null. The constructor and setProperty both call them.

One alternative the code suggests is to have the constructor call setProperty(0, ...) and setProperty(1, ...) directly. That would also work, but it ties the constructor to the index layout, which exists for the request side. Small named helpers keep each field's rule readable on its own, and both callers stay one line per field. I also consider widening the id conversion to accept a plain String, since setProperty callers might pass one. That would quietly change what the constructor does with a raw String id: today it ignores it, and afterwards it would parse it or throw. I keep the accepted types exactly as they are so the constructor's behaviour does not move.

In the constructor, swapping in the helpers changes nothing observable. The field starts out null there, and the helper returns null in exactly the cases where the old branches assigned nothing. The containment checks on c("id") and c("cardNumber") stay around the calls, so a missing key still leaves the field untouched.

In setProperty, the question is what an unsupported or null value should do. The constructor's answer is "the field ends up null", so I give setProperty the same answer: it assigns whatever the helper returns. setProperty(0, null) therefore clears the id, and setProperty(1, someInteger) clears the card number rather than keeping an old value. This follows the usual meaning of a setter, and it matches the comment on the id field that id stays null when the response has no id. Indexes other than 0 and 1 are still ignored, just as getProperty returns null for them and getPropertyInfo leaves info alone. I extend that comment so it also mentions setProperty.

The parsing caveat moves with the code. Integer.parseInt still throws NumberFormatException for text such as " 42" or "4.2". Before, that aborted the constructor. Now it aborts either the constructor or the setProperty call, and the comment has to say so rather than naming only the constructor. I deliberately do not trim or parse more leniently. That would be a separate behaviour change on the response side, which this task does not ask for.

Take an o whose text is "42". Passed to setProperty(0, ...) today, it does nothing and getId() stays null. With the change, getId() returns 42. The same o passed through the constructor gives 42 both before and after. A String "0012" passed to setProperty(1, ...) is lost today. Afterwards getCardNumber() returns "0012" with its leading zeros, because the value is never converted to a number. An o with text "4.2" at index 0 throws NumberFormatException from setProperty, exactly as it already throws from the constructor.

The header comment currently says only that getProperty and getPropertyInfo expose the values. I update it to say that setProperty assigns them with the same conversion the constructor uses, so a reader of the class summary is not misled.

Nothing outside this class has to change. The public setters, getProperty, getPropertyCount and getPropertyInfo are untouched. The property names and types sent in requests stay the same. The package-private constructor keeps its signature. The helpers are private static and need no new imports, because o is already imported.

A test should pin down several things. setProperty(0, o("42")) yields 42 and setProperty(0, Integer.valueOf(7)) yields 7. setProperty(1, "0012") and setProperty(1, o("0012")) both yield "0012". setProperty(0, null) resets a previously set id to null. setProperty(2, anything) leaves both fields as they were. setProperty(0, o("4.2")) throws NumberFormatException. It should also check that the response constructor still yields the same fields as before for o, Integer and String inputs, including that a raw String id is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Pairs an Integer id with a card number string. The package-private constructor reads both from a
  * response object, parsing the id from text when it arrives as an o. getProperty and
- * getPropertyInfo expose the two values at indexes 0 and 1 for requests.
+ * getPropertyInfo expose the two values at indexes 0 and 1 for requests, and setProperty assigns
+ * them at the same indexes with the same conversion the constructor uses.
  */
 package com.dratarel.wsmodule.models.userservice;
 
@@ -51,34 +52,47 @@
 			if (newSoapObject.c("id")) {
 				Object value;
 				value = newSoapObject.a("id");
-				if (value != null && value.getClass().equals(o.class)) {
-					o primitive = (o) value;
-					if (primitive.toString() != null) {
-						// Integer.parseInt accepts only a plain decimal integer. "42" gives 42,
-						// but " 42" or "4.2" throw NumberFormatException, which aborts the whole
-						// constructor.
-						this.id = Integer.parseInt(primitive.toString());
-					}
-				} else if (value != null && value instanceof Integer) {
-					this.id = (Integer) value;
-				}
+				this.id = readId(value);
 			}
 			if (newSoapObject.c("cardNumber")) {
 				Object value;
 				value = newSoapObject.a("cardNumber");
-				if (value != null && value.getClass().equals(o.class)) {
-					o primitive = (o) value;
-					if (primitive.toString() != null) {
-						// The card number is kept as text, so leading zeros such as "0012"
-						// survive.
-						this.cardNumber = primitive.toString();
-					}
-				} else if (value != null && value instanceof String) {
-					// Any value that is neither an o nor a String leaves cardNumber null.
-					this.cardNumber = (String) value;
-				}
+				this.cardNumber = readCardNumber(value);
 			}
 		}
+	}
+
+	// Converts a response or property value into an id. An o is parsed from its text, an Integer
+	// is taken as it is, and any other value, including null, gives null.
+	private static Integer readId(Object value) {
+		if (value != null && value.getClass().equals(o.class)) {
+			o primitive = (o) value;
+			if (primitive.toString() != null) {
+				// Integer.parseInt accepts only a plain decimal integer. "42" gives 42,
+				// but " 42" or "4.2" throw NumberFormatException, which aborts the whole
+				// constructor or setProperty call.
+				return Integer.parseInt(primitive.toString());
+			}
+		} else if (value != null && value instanceof Integer) {
+			return (Integer) value;
+		}
+		return null;
+	}
+
+	// Converts a response or property value into a card number. An o gives its text, a String is
+	// taken as it is, and any other value, including null, gives null.
+	private static String readCardNumber(Object value) {
+		if (value != null && value.getClass().equals(o.class)) {
+			o primitive = (o) value;
+			if (primitive.toString() != null) {
+				// The card number is kept as text, so leading zeros such as "0012"
+				// survive.
+				return primitive.toString();
+			}
+		} else if (value != null && value instanceof String) {
+			return (String) value;
+		}
+		return null;
 	}
 
 	@Override
@@ -89,8 +103,8 @@
 		if (index == 1) {
 			return this.cardNumber;
 		}
-		// Any index other than 0 or 1 returns null, and getPropertyInfo leaves info untouched for
-		// it.
+		// Any index other than 0 or 1 returns null, getPropertyInfo leaves info untouched for it,
+		// and setProperty ignores it.
 		return null;
 	}
 
@@ -116,5 +130,12 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// A value that cannot be converted, including null, sets the field to null.
+		if (index == 0) {
+			this.id = readId(value);
+		}
+		if (index == 1) {
+			this.cardNumber = readCardNumber(value);
+		}
 	}
 }
